Login progress is lost whenever the login screen is recreated, for example when the system reclaims the app while the user is reading the texted code in another app. The screen starts over: the manual form is hidden behind the loading view, the one-key login is tried again, the agreement tick is cleared, an open agreement popup is gone, and the get-code button can be pressed before its 60 seconds are up.

A user who had already reached the form should come back to it with the tick, the popup and the remaining countdown intact. First launches must behave as they do now.

The texted-code path is the one where a user is most likely to leave this screen, because the code arrives in another app. If the process is reclaimed in the meantime, the activity comes back through `onCreate` with a non-null `savedInstanceState`. Today `onCreate` only hands that bundle to `super.onCreate` and then calls `initView()`, so a recreated screen is treated exactly like a first launch.

That has several visible effects. `initView()` always hides the form, starts the loading animation and calls `OneKeyLogin.preLogin`. If `preLogin` answers with 7000, `showLoginPage()` runs and the one-key page is launched for someone who was about to type a code. `agreementChecked` starts at false again. `countDownTimer` is a lazy property that only exists once `startCountDown` has touched it, so the new instance has no countdown and nothing disables `getCode`.

The cause is that the progress lives only in fields and in a running timer, and the activity never writes any of it out. The texts in the phone and code inputs are a different matter: the platform saves the text of an `EditText` that has an id, and views reached through the binding have ids, so I expect both inputs to come back on their own. I only need to save what the platform does not know about.

The first piece is whether the user has reached the manual form. I do not want to save the current visibility of the form, because `showLoading` probably hides it while a request runs, and a recreation at that moment would look like a first launch. I use a flag, `formReached`, that turns true when the form is first shown and never goes back to false. If the process dies during a request, the user returns to a usable form rather than to an endless loading view. The reply to that request is lost, but the user can press the button again.

The form is revealed from four places today: the `preLogin` error branch, the failure branch in `showLoginPage`, `showContent` and `hideLoading`. Each calls `setLayoutVisible(true)` and `setLoadingAnimation(false)` as a pair, in varying order. Setting the flag separately in four places would be easy to get wrong, so I put the pair and the flag into one function, `showLoginForm()`, and call it from all of them. `hideLoading` still calls `super.hideLoading()` first. I leave `setLayoutVisible` as a plain visibility switch with its signature intact.

For the countdown I store a deadline instead of the seconds left. A stored remainder would be stale by the time the activity comes back, since the time spent in the other app has to count. `SystemClock.elapsedRealtime()` is the right clock: it keeps running during sleep, it survives the death of the process, and it does not move when the user changes the wall clock. `startCountDown` sets the deadline to the current value plus 60000.

Take a code requested when `elapsedRealtime` is 100000, which gives a deadline of 160000. If the activity is recreated at 118400, the present lines build no timer and leave `getCode` to its initial state, so a second code can be requested at once. With the new lines the remaining time is 41600 ms, the button is disabled, and the first tick at that value shows 重新获取41s, because the tick text divides by 1000 with integer division. If the activity is recreated at 175000 instead, the remainder is -15000, so no timer starts and the button is enabled with the label 重新获取, just as `onFinish` would have left it.

That second case is why the deadline is not cleared when the countdown ends. Zero means that no countdown has started, in which case the button keeps its initial label. Any other value means that one did, so the button offers a resend. I also cap the remainder at 60000, so that a deadline which no longer fits the clock cannot lock the button for longer than one full countdown.

The timer takes its duration in the constructor, so the lazy instance cannot be reused for a shorter run. I move the construction into `createCountDownTimer(durationMillis)`. The lazy property keeps using it for the full minute, and a resumed countdown gets its own instance. I considered building a new timer on every start, but two quick `startCountDown` calls would then leave two timers writing to the same button, whereas today they share one. A resumed timer cannot collide in that way, because the button is disabled for as long as it runs. I still have to check that this `CountDownTimer` accepts `start()` during `onCreate`, since it is bound to the lifecycle.

The agreement popup needs two pieces of state, because it is posted 200 ms after the click and only then shown. I keep the popup returned by `show()` and a flag that is true while the post is waiting, and I save true if either applies. On return the popup goes through the same delayed path, which also gives the new window time to attach. The post is now a named `Runnable`, so `onDestroy` can remove it. Otherwise the old instance could still try to open a popup after its window is gone, while the new instance opens its own.

Order matters in `onCreate`. The saved values are read after `super.onCreate` and before `initView()`, and they are assigned even when the bundle is null. If the base class happened to call `showContent` or `hideLoading` while it was setting up, `formReached` would otherwise be true on a first launch and the one-key attempt would be skipped. `showAgreementText()` probably mirrors `agreementChecked` into the view, as the field's comment describes, so restoring the field before that call should be enough to bring the tick back.

On a first launch every restored value is false or zero, so `initView()` takes the one-key branch: form hidden, loading shown, `preLogin` called. A screen that is recreated while still loading takes that branch too, which is right because there is no form to return to. `Unicorn.logout()` still runs on each creation. Known callers start this activity with an empty bundle and pass nothing that the new state could conflict with.

One gap remains. The state is written in `onSaveInstanceState`, so a reply that arrives after the activity has stopped, such as a late `startCountDown`, is not recorded if the process dies before the activity is next shown. Closing that gap would mean writing to storage on every change, which is too heavy for a 60-second countdown.

Tests should recreate the activity with `formReached` true and check that the form is visible, that `preLogin` is not called and that the tick is kept. They should cover a running countdown, an expired one and none at all, and check that the button is disabled only in the first case. A recreation with the popup open, and another within the 200 ms before it appears, should each show exactly one popup. A launch with a null bundle should still call `preLogin` with the form hidden.

@@ -6,7 +6,9 @@
  * countdown on the get-code button. It logs in by code once phone, code and agreement are set;
  * otherwise it shows an agreement popup whose start button logs in directly. The presenter reports
  * back through showLoading, hideLoading, startCountDown and loginSuccess, and loginSuccess
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Once the form has been reached, a recreated activity skips the one-key
+ * attempt and returns to the form with the agreement tick, the agreement popup and the rest of the
+ * countdown restored from the saved instance state.
  */
 package com.elvivan.lib_login.activity
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -57,12 +60,40 @@
      */
     private var agreementChecked = false
     /**
-     * Built lazily on the first startCountDown and bound to the activity lifecycle: 60000 ms in
-     * total, ticking every 1000 ms. Each tick shows whole seconds by integer division, so 59400 ms
-     * left shows 59s. onFinish re-enables the button that startCountDown disabled.
-     */
-    private val countDownTimer by lazy {
-        CountDownTimer(lifecycle, 60000L, 1000L).apply {
+     * Turns true when the manual form is first shown and never goes back, so it stays true while
+     * showLoading hides the form during a request. A recreated activity that restores it as true
+     * returns to the form instead of trying the one-key login again.
+     */
+    private var formReached = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * has been started. It is kept after the end, so a recreated form still offers a resend.
+     */
+    private var countDownDeadline = 0L
+    /**
+     * True while the agreement popup is posted but not yet on screen. agreementPopup covers the
+     * time after that.
+     */
+    private var agreementPopupPending = false
+    private var agreementPopup: com.lxj.xpopup.core.BasePopupView? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showAgreementPopupTask = Runnable {
+        agreementPopupPending = false
+        showUserAgreementPopup()
+    }
+    /**
+     * Built lazily on the first startCountDown and reused for every full countdown. A countdown
+     * resumed after recreation is shorter and gets a timer of its own in resumeCountDown.
+     */
+    private val countDownTimer by lazy { createCountDownTimer(COUNT_DOWN_MILLIS) }
+
+    /**
+     * Creates a timer bound to the activity lifecycle that ticks every 1000 ms. Each tick shows
+     * whole seconds by integer division, so 59400 ms left shows 59s. onFinish re-enables the
+     * button that was disabled when the timer started.
+     */
+    private fun createCountDownTimer(durationMillis: Long) =
+        CountDownTimer(lifecycle, durationMillis, COUNT_DOWN_TICK_MILLIS).apply {
             listener = object : CountDownListener {
                 @SuppressLint("SetTextI18n")
                 override fun onTickTime(millisUntilFinished: Long) {
@@ -70,18 +101,44 @@
                 }
 
                 override fun onFinish() {
-                    mBinding.apply {
-                        getCode.text = "重新获取"
-                        getCode.isEnabled = true
-                    }
-                }
-            }
+                    allowResend()
+                }
+            }
+        }
+
+    private fun allowResend() {
+        mBinding.apply {
+            getCode.text = "重新获取"
+            getCode.isEnabled = true
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initView reads the restored values, so this has to come first.
+        restoreProgress(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The phone and code texts are saved by the input views themselves.
+        outState.putBoolean(STATE_FORM_REACHED, formReached)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+        outState.putBoolean(
+            STATE_AGREEMENT_POPUP,
+            agreementPopupPending || agreementPopup?.isShow == true
+        )
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        // Every field is assigned even without a saved state, so a first launch always starts
+        // from the defaults.
+        formReached = savedInstanceState?.getBoolean(STATE_FORM_REACHED) == true
+        agreementChecked = savedInstanceState?.getBoolean(STATE_AGREEMENT_CHECKED) == true
+        agreementPopupPending = savedInstanceState?.getBoolean(STATE_AGREEMENT_POPUP) == true
+        countDownDeadline = savedInstanceState?.getLong(STATE_COUNT_DOWN_DEADLINE) ?: 0L
     }
 
     fun initView() {
@@ -90,11 +147,41 @@
             addOnClickListener(getCode, loginButton, userAgreement, back)
         }
 
+        showAgreementText()
+
+        if (formReached) {
+            resumeLoginForm()
+        } else {
+            startOneKeyLogin()
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to the manual form the user had already reached.
+     */
+    private fun resumeLoginForm() {
+        showLoginForm()
+        resumeCountDown()
+        if (agreementPopupPending) {
+            showUserAgreementDelayed()
+        }
+    }
+
+    /**
+     * Reveals the manual form in place of the loading view. Every path that ends on the form goes
+     * through here, so formReached cannot miss one.
+     */
+    private fun showLoginForm() {
+        formReached = true
+        setLayoutVisible(true)
+        setLoadingAnimation(false)
+    }
+
+    private fun startOneKeyLogin() {
         //初始化View参数
         setLayoutVisible(false)
         // Loading stays up with the form hidden until preLogin reports back.
         setLoadingAnimation(true)
-        showAgreementText()
 
         //设置授权监听
         OneKeyLogin.preLogin(this, object : OneKeyLogin.OneKeyLoginResultListener {
@@ -105,8 +192,7 @@
                     showLoginPage()
                 } else {
                     //隐藏loading布局显示登录布局
-                    setLayoutVisible(true)
-                    setLoadingAnimation(false)
+                    showLoginForm()
                 }
             }
         })
@@ -175,14 +261,12 @@
     }
 
     override fun showContent() {
-        setLayoutVisible(true)
-        setLoadingAnimation(false)
+        showLoginForm()
     }
 
     override fun hideLoading() {
         super.hideLoading()
-        setLayoutVisible(true)
-        setLoadingAnimation(false)
+        showLoginForm()
     }
 
     override fun loginSuccess() {
@@ -204,15 +288,14 @@
                     presenter.oneKeyLogin(content)
                 } else {
                     JVerificationInterface.dismissLoginAuthActivity()
-                    setLoadingAnimation(false)
-                    setLayoutVisible(true)
+                    showLoginForm()
                 }
             }
         })
     }
 
     private fun showUserAgreementPopup() {
-        com.lxj.xpopup.XPopup.Builder(this)
+        agreementPopup = com.lxj.xpopup.XPopup.Builder(this)
             .dismissOnTouchOutside(true)
             .asCustom(LoginUserAgreementXPopup(this).apply {
                 // Logs in straight from the popup without setting agreementChecked, so a later
@@ -225,10 +308,9 @@
 
     private fun showUserAgreementDelayed() {
         // Posts the popup 200 ms later on the main looper, after the hideSoftInput call made in
-        // onClick.
-        Handler(Looper.getMainLooper()).postDelayed({
-            showUserAgreementPopup()
-        }, 200)
+        // onClick or, when the form is resumed, after the new window has had time to attach.
+        agreementPopupPending = true
+        mainHandler.postDelayed(showAgreementPopupTask, 200)
     }
 
     private fun finishWithResult(result: Int) {
@@ -239,7 +321,29 @@
     override fun startCountDown() {
         // The button stays disabled until the countdown's onFinish runs.
         mBinding.getCode.isEnabled = false
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
         countDownTimer.start()
+    }
+
+    /**
+     * Continues the countdown of a recreated activity. Time spent away counts, so a deadline that
+     * has already passed goes straight to the resend label.
+     */
+    private fun resumeCountDown() {
+        if (countDownDeadline == 0L) {
+            return
+        }
+
+        // The cap keeps a deadline that no longer fits the clock from locking the button for
+        // longer than one full countdown.
+        val remainingMillis = (countDownDeadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(COUNT_DOWN_MILLIS)
+        if (remainingMillis > 0L) {
+            mBinding.getCode.isEnabled = false
+            createCountDownTimer(remainingMillis).start()
+        } else {
+            allowResend()
+        }
     }
 
     @Permission
@@ -299,5 +403,18 @@
         super.onDestroy()
         // Runs after super.onDestroy and passes the activity's window to the keyboard leak helper.
         KeyboardUtils.fixSoftInputLeaks(window)
+        // A popup still waiting to be shown belongs to the recreated activity, not to this one.
+        mainHandler.removeCallbacks(showAgreementPopupTask)
+    }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_TICK_MILLIS = 1000L
+
+        // Keys of the login progress kept in the saved instance state.
+        private const val STATE_FORM_REACHED = "login_form_reached"
+        private const val STATE_AGREEMENT_CHECKED = "login_agreement_checked"
+        private const val STATE_AGREEMENT_POPUP = "login_agreement_popup"
+        private const val STATE_COUNT_DOWN_DEADLINE = "login_count_down_deadline"
     }
 }
